A section list builder cannot be used for more than one section. Calling build a second time hands back the same view model as the first call, so a title, section list or hidden flag set in between is aimed at a section that may already be on screen, and the caller ends up with one section where it expects two. Each build call should give an independent view model carrying everything set on the builder so far, with the hidden flag still reading FALSE when none was set. Code that builds once must see no difference.

The builder creates its view model in its own constructor, opens a transaction on it there, and keeps both in final fields. Every setter stages into that one transaction, and build adds the defaults, applies the transaction and returns the stored view model. Nothing in build creates anything, so a builder is tied for life to a single model, although its shape suggests something that can be filled in and built from as often as needed.

Take a builder whose title is set to a text model A, then built into first, then given title B and built into second. Under the present lines first and second are the same object, because both calls return this.viewModel. What the title reads afterwards depends on how Transaction2 treats a second apply. If it writes again, first silently changes from A to B. If it ignores or rejects the call, B is lost or the caller gets an exception. I do not need to settle which of these happens, since none of them is what the caller asks for.

The hidden flag shows the same fault in a quieter way. Suppose a section is built without a flag, so it reads FALSE, and is later hidden through the model's own setIsHidden with TRUE. A second build on the same builder applies the old transaction again, and that transaction still holds the FALSE staged as a default the first time. If the apply goes through, the section that was deliberately hidden probably reappears, although nobody asked for it to be shown.

The cause is ownership. The staged values belong to the builder, but they live inside a transaction that belongs to one particular model. The cure is to let the builder hold plain values and to create the model and its transaction inside build. Each call then makes a new SectionListViewModel, opens a transaction on it, copies the collected values over, lets applyDefaults fill in the flag and applies once. With the same input, first keeps A and second is a different object that reads B.

I consider refusing a second build with an exception instead. That would stop one section from overwriting another, but it turns an ordinary use of a builder into a failure, and a caller producing several similar sections would have to repeat all its setup. Replacing the model and the transaction at the end of build is another option, but then the next section would start empty and lose the title or sections set earlier, which is just as surprising.

For the holder I choose a LinkedHashMap from FieldKey to Object over three separate fields. A map tells a key that was never set from one that was set to null, and with it build makes a put for exactly those keys the caller touched, as happens today. Separate fields would need either extra markers or a null check that drops an explicit null. The linked variant also replays keys in the order they were first set, so the transaction is filled in a predictable order. Keeping the name values for the map means that setTitle and its fellow setters read as they do now.

The defaults need some care. applyDefaults receives the new transaction, not the map, so the fallback FALSE never finds its way back into the builder. A builder with no flag therefore still has no flag after its first build, and a later setIsHidden with TRUE affects only the models built after it. A flag set explicitly to null is staged as null and then goes through the same default handling as before. All of it still lands in a single apply, so a new model receives its values and its default together.

One thing I deliberately leave alone is the sections list. The builder passes on the reference it is given, so two models built without a new setSections call in between hold the same list object. Copying it would change which instance callers get back from the model, and that is a separate decision. I state the sharing in the comment on builder so that nobody assumes more independence than there is.

Callers that build once should notice nothing. GameSummaryPresenter starts a chain from builder, and elsewhere it calls setSections and setIsHidden on a penalty section it already has, which goes to the model and not to the builder. The loop passes values to put typed as Object. Since put already accepts a text model, a list and a Boolean, its parameter is probably Object, but that is worth confirming at compile time. The file header and the comment on the old transaction field describe the single transaction, so both have to be reworded.

A test should build twice from one builder with the title changed in between, and check that the two results are different objects, that the first still has its original title and that the second has the new one. It should also set sections only before the first build and check that the second model carries them too. A last case builds without a flag, hides the first model, builds again, and expects TRUE on the first and FALSE on the second.

@@ -2,8 +2,9 @@
  * Implements the section list contract over a CallbackViewModel store, reading each field by key
  * and casting it. Unlike the other list model, it can also write sections and the hidden flag
  * after construction. Those writes go straight to the store through setValue rather than through a
- * transaction. The builder stages title, sections and hidden flag in one transaction, adds a FALSE
- * hidden default only when no flag was staged, then applies the whole transaction at once.
+ * transaction. The builder collects title, sections and hidden flag. Each build call creates a new
+ * view model, stages the collected values in one transaction on it, adds a FALSE hidden default only
+ * when no flag was staged, then applies the whole transaction at once.
  */
 package app.match.model;
 
@@ -11,7 +12,9 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.state.TextModel;
 import app.viewmodel2.CallbackViewModel;
@@ -109,6 +112,11 @@
         }
     }
 
+    /**
+     * Starts an empty builder. It may be built from more than once: every build gives a separate
+     * view model with the values set so far. The sections list is passed on by reference, so models
+     * built without a new setSections call in between share the same list.
+     */
     public static app.match.model.SectionListViewModel.SectionListBuilder builder() {
         return new app.match.model.SectionListViewModel.SectionListBuilder();
     }
@@ -145,19 +153,26 @@
     }
 
     public static class SectionListBuilder {
+        /**
+         * Values set so far, in the order their keys were first set. They belong to the builder and
+         * not to any view model, so a later setter call cannot reach a model that is already built.
+         * A key that was never set has no entry, while one set to null keeps its null.
+         */
+        private final Map<FieldKey, Object> values = new LinkedHashMap<>();
+
         public SectionListViewModel build() {
+            // A new model and transaction per call keep the results of repeated builds apart.
+            SectionListViewModel viewModel = new SectionListViewModel();
+            Transaction2 transaction = viewModel.newValues();
+            for (Map.Entry<FieldKey, Object> entry : values.entrySet()) {
+                transaction.put(entry.getKey(), entry.getValue());
+            }
             // Defaults are staged before apply so a single commit carries both the builder values
-            // and the fallback flag.
-            SectionListViewModel viewModel = this.viewModel;                             viewModel.applyDefaults(this.values);
-                        this.values.apply();
+            // and the fallback flag. They go to the transaction only, never back into the builder.
+            viewModel.applyDefaults(transaction);
+            transaction.apply();
             return viewModel;
         }
-
-        /**
-         * Opened once on the builder's own view model; each setter stages into it and build
-         * applies it.
-         */
-        private final Transaction2 values;
 
         public app.match.model.SectionListViewModel.SectionListBuilder setTitle(TextModel title) {
             values.put(SectionListProperties.title, title);
@@ -174,15 +189,11 @@
             return this;
         }
 
-        private final SectionListViewModel viewModel;
-
         /**
          * Package-private, reached from outside through the static builder method.
          */
         SectionListBuilder() {
             super();
-            this.viewModel = new SectionListViewModel();
-            this.values = this.viewModel.newValues();
         }
     }
 }
